The tests for the voice model downloads can pass when the code under test does the wrong thing. The resume test checks one byte of the finished Gemma model, so lost part contents or surplus bytes go unnoticed. The Vosk download test never compares the extracted file with what was served. The offline test cannot tell whether an already extracted model was returned without a connection attempt, or whether the missing model failed because its download failed. Make these tests fail in such cases, and keep every check they make today.

The weakest of these tests is the one for the resumed Gemma download. It builds a hub model of exactly `minBytes` with a single 7 at the end and a part that is 4096 bytes short, created with `setLength` alone. Every byte of the part is therefore zero, and so is every byte of the hub's model except the last. At the end the test reads the byte at `minBytes - 1` and expects 7.

The comment above that read claims more than the read proves. It says that the last byte is 7 only if the tail came from the hub and was appended to the part file. Suppose the download code opens a fresh file, seeks to `have` and writes the fetched 4096 bytes there. The head of the result is a hole that reads as zeros, exactly like the part that was thrown away. The byte at `minBytes - 1` is 7, the requested ranges are right, and the test passes although everything fetched earlier is gone.

The other direction is open too. If the finished file has one surplus byte after the model, its length is `minBytes + 1`, but position `minBytes - 1` still holds 7. Nothing in the test looks at the length itself. The 4095 bytes between the old end of the part and the final 7 are not compared either, so damage there also passes.

The cause is the fixture as much as the assertion. While the part and the model both consist of zeros, no assertion about the head can distinguish kept bytes from lost ones. So I give the files recognisable contents first and compare them afterwards.

For the tail I use 300,000 bytes from a seeded `Random`, written into the hub's model at `have`, where `have` is now `minBytes - tail.size`. The seed makes the bytes the same in every run. The size is larger than 4096 on purpose, because 4096 bytes may well fit into a single read, whereas 300,000 bytes probably need several rounds of the copy loop. The expected `Range` value is still built from `have`, so the assertion on both hops needs no change.

The part gets a short marker, `already fetched`, at its start and again directly before its end. The hub's model has zeros at both places. A real part would match the model there, but here the difference is useful: if the code fetches or rewrites those bytes instead of keeping them, the result shows zeros. For the fresh-file example above, the new read at offset 0 returns fifteen zero bytes instead of the marker, and the test fails as it should.

After the download I check the exact length, the marker at the start, the marker just before `have`, and the whole tail from `have` on. The tail comparison reaches to the last byte of the model, so it covers what the check for 7 covered. The surplus-byte example now fails on the length. I also expect the `.part` file to be gone, since a leftover would occupy the space of a second model. The download probably finishes by renaming the part, and this expectation holds for that as well as for a copy followed by a delete.

I considered comparing the finished file with an expected file from start to end. That would be the most complete check, but it means reading all `minBytes` bytes, and the fixture is sparse precisely so that nobody has to handle that much data. Reading the places where a resume can go wrong, namely the start, the seam and the end, gives nearly the same assurance for little cost. Two small helpers, `writeAt` and `readAt`, keep the seeking out of the test body. `readAt` uses `readFully`, so a file that is too short raises an exception instead of yielding a half-filled array.

The Vosk download test has a similar gap. The zip entry for `conf/model.conf` contains the single byte `x`, and the test asks only whether `isReady` holds afterwards. If the extraction performs one read of, say, 8192 bytes per entry and then stops, a one-byte file still comes out complete and the test passes.

I replace that body with 300,000 seeded random bytes and compare the extracted file with them. With the same faulty extraction the file is at most 8192 bytes long, and `assertArrayEquals` reports the mismatch. Random bytes rather than a repeating pattern matter here because they barely compress. The zip itself stays about as large as its contents, so the download loop is exercised as well as the unzip loop. I expect the file at `conf/model.conf` under the model directory, which fits the offline test's comment that a `conf` entry inside that directory is enough for `ensure`.

The offline test makes two statements that it does not verify. For `ar` the expected result is the model directory, but an `ensure` that tries the download first, fails against the dead proxy and then falls back to the extracted model returns the same directory. For `en` the expected result is null, but null also comes back if `ensure` gives up early for some unrelated reason, without ever trying to connect.

The test already installs its own `ProxySelector`, and every connection consults it, so that is the natural place to observe attempts. I let `select` note the path of each address before it returns the same dead proxy. After the `ar` call the list must be empty. After the `en` call it must contain the path of the English model's zip, and `isReady` must still be false for `en`. Under a fallback for `ar`, the present assertion is satisfied, while the new one finds a path in the list and fails.

I compare only the path, not the whole address. When a test that starts the hub has already run in the same JVM, https addresses are sent to a loopback address, so scheme, host and port depend on the test order. The path is the same either way. I also ask for containment instead of an exact list, because a retry is a legitimate choice of the download code and is not what this test is about. A plain mutable list is sufficient, since `runBlocking` returns only after `ensure` has finished, and the progress lists in the other tests are filled in the same way.

All existing expectations stay: the returned directories, the null, the progress ending at 100, both ranges and the readiness checks. Only the fixtures become distinctive and the assertions stricter. To be sure that the stricter checks work, it is worth breaking the download code locally once in each of the described ways, that is, truncating the part, stopping the unzip after one read, and connecting before looking on disk. Each of these should then make exactly the matching test fail.

@@ -25,8 +25,10 @@
 import java.net.URLStreamHandler
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -72,8 +74,14 @@
         // Every connection goes to a proxy port that nothing listens on: the download fails.
         val dead = ServerSocket(0).use { it.localPort }
         val saved = ProxySelector.getDefault()
+        // The path of every address that a connection was tried to. Only the path is kept, because
+        // scheme, host and port differ once another test has sent https to the hub.
+        val asked = mutableListOf<String>()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", dead)))
+            override fun select(uri: URI): List<Proxy> {
+                asked.add(uri.path)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", dead)))
+            }
             override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
         })
         try {
@@ -81,15 +89,24 @@
             // any network access.
             File(VoiceModels.modelDir(app, "ar"), "conf").apply { parentFile!!.mkdirs(); writeText("x") }
             assertEquals(VoiceModels.modelDir(app, "ar"), runBlocking { VoiceModels.ensure(app, "ar") })
+            // Trying the download first and falling back to the extracted model would return the
+            // same directory, so check that no connection was tried at all.
+            assertEquals(emptyList<String>(), asked)
             // "en" has no model on disk, and the download through the dead proxy fails, so ensure
             // returns null.
             assertNull(runBlocking { VoiceModels.ensure(app, "en") })
+            // The null must come from the failed download, not from giving up before it.
+            assertTrue("$asked", asked.contains("/vosk/models/vosk-model-small-en-us-0.15.zip"))
+            assertFalse(VoiceModels.isReady(app, "en"))
         } finally { ProxySelector.setDefault(saved) }
     }
 
     @Test fun voiceModelDownloadsAndUnzipsOnlyIntoFilesDir() {
+        // Random bytes hardly compress, so both the zip and the extracted file are too large to be
+        // copied in a single read. The seed makes them the same in every run.
+        val conf = Random(1).nextBytes(300_000)
         val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z ->
-            z.putNextEntry(ZipEntry("vosk-model-small-en-us-0.15/conf/model.conf")); z.write("x".toByteArray())
+            z.putNextEntry(ZipEntry("vosk-model-small-en-us-0.15/conf/model.conf")); z.write(conf)
             // This entry would land outside filesDir if it were extracted as named; the last
             // assertion checks that it was not.
             z.putNextEntry(ZipEntry("../escape")); z.write("x".toByteArray())
@@ -99,21 +116,31 @@
         assertEquals(VoiceModels.modelDir(app, "en"), runBlocking { VoiceModels.ensure(app, "en") { progress.add(it) } })
         assertEquals(100, progress.last())
         assertTrue(VoiceModels.isReady(app, "en"))
+        // A ready model is not necessarily a complete one: compare what was extracted with what
+        // the hub served.
+        assertArrayEquals(conf, File(VoiceModels.modelDir(app, "en"), "conf/model.conf").readBytes())
         assertFalse(File(app.filesDir, "voskmodel_en.zip").exists())
         assertFalse(File(app.filesDir.parentFile, "escape").exists())
     }
 
     @Test fun chatModelDownloadResumesItsPartThroughARedirect() {
         val v = GemmaModels.variant("e2b")
-        // Sparse files: the hub's model of exactly minBytes ending in 7, and a part 4 KiB short of it.
+        // The end of the model, which the part does not have yet: too large for a single read, and
+        // the same in every run because of the seed.
+        val tail = Random(2).nextBytes(300_000)
+        val have = v.minBytes - tail.size
+        // Sparse files: the hub's model of exactly minBytes ending in tail, and a part that lacks
+        // only the tail.
         val model = File.createTempFile("model", null).apply { deleteOnExit() }
-        // Seeking to minBytes - 1 and writing one byte gives a file of exactly minBytes without
-        // writing the rest of it.
-        RandomAccessFile(model, "rw").use { it.seek(v.minBytes - 1); it.write(7) }
-        val have = v.minBytes - 4096
-        // The part file is 4096 bytes short, so the download must ask for Range bytes=<have>-
-        // rather than start over.
-        RandomAccessFile(GemmaModels.modelFile(app, v.key).path + ".part", "rw").use { it.setLength(have) }
+        writeAt(model, have, tail)
+        // The part starts and ends with bytes where the hub's model has zeros. They are still in
+        // the finished file only if the download kept the part instead of replacing it.
+        val kept = "already fetched".toByteArray()
+        val part = File(GemmaModels.modelFile(app, v.key).path + ".part")
+        writeAt(part, 0, kept)
+        // This makes the part exactly have bytes long, so the download must ask for Range
+        // bytes=<have>- rather than start over.
+        writeAt(part, have - kept.size, kept)
         // The redirect target is an https address, so the factory routes it back to the same hub,
         // where /cdn/model is served.
         hub().redirect(URI(v.url).path, "https://huggingface.co/cdn/model")
@@ -124,10 +151,31 @@
         assertEquals(listOf("bytes=$have-", "bytes=$have-"), hub.ranges)
         assertEquals(100, progress.last())
         assertTrue(GemmaModels.isReady(app, v.key))
-        // The final byte is 7 only if the tail came from the hub and was appended to the part
-        // file.
-        RandomAccessFile(GemmaModels.modelFile(app, v.key), "r").use { it.seek(v.minBytes - 1); assertEquals(7, it.read()) }
-    }
+        // Nothing is missing and nothing follows the model's last byte.
+        val whole = GemmaModels.modelFile(app, v.key)
+        assertEquals(v.minBytes, whole.length())
+        // The part's own bytes survived, at its start and right up to the seam.
+        assertArrayEquals(kept, readAt(whole, 0, kept.size))
+        assertArrayEquals(kept, readAt(whole, have - kept.size, kept.size))
+        // From the seam to the last byte the file holds what the hub served.
+        assertArrayEquals(tail, readAt(whole, have, tail.size))
+        // No second file of a model's size stays behind.
+        assertFalse(part.exists())
+    }
+
+    /**
+     * Writes [bytes] into [file] from offset [at]. Seeking past the end leaves a hole, so a file
+     * of a model's size is made without writing the rest of it.
+     */
+    private fun writeAt(file: File, at: Long, bytes: ByteArray) =
+        RandomAccessFile(file, "rw").use { it.seek(at); it.write(bytes) }
+
+    /** The [size] bytes of [file] from offset [at]; throws if the file ends before them. */
+    private fun readAt(file: File, at: Long, size: Int): ByteArray =
+        RandomAccessFile(file, "r").use { f ->
+            f.seek(at)
+            ByteArray(size).also { f.readFully(it) }
+        }
 
     @Test fun chatNeedsTheModelAndRunsGemmaThroughTheRuntime() {
         VoiceBrain.reset()
